The server connection assumes every reply has the shape its query expects. When a reply is short or carries a field that is not a number, the caller gets an ArrayIndexOutOfBoundsException or NumberFormatException instead of the RequesterException it is written to handle. This happens with an empty line, a refusal without its kind, a zone navigation answer with too few fields or a non-numeric colour, or a query whose own reply parsing fails. Such a runtime error escapes past the screens' error handling. Every unreadable reply should come out as a RequesterException that names the problem, the same way a refusal does.

sendQuery is the single place where a reply line turns into either fields for the query or an exception. It splits the line on Query.SEP with a limit of -1. If the first field is "OK", it copies the remaining fields into q.setReply. Anything else is treated as a refusal: it reads f[1] as the refusal kind, and takes the message from f[2] when there are more than two fields, otherwise the whole line. Its javadoc promises a RequesterException when not connected, on no reply, or on the server's refusal. Callers are built on that promise. The visualizer panel and the image profile call sendQuery directly, and the tag and alarm managers go through send.

The promise breaks in a few concrete places. Take a reply that is an empty line: split gives one empty field, f[0] is not "OK", and f[1] throws ArrayIndexOutOfBoundsException. The same happens with any single word that is not "OK", such as "DENIED". A refusal that has its kind but an empty text, like a kind followed by a separator and nothing after it, gives three fields. The message is then the empty f[2], so an exception with an empty message reaches, for example, the recipe code that prints e.getMessage().

The second gap is inside the queries themselves. q.setReply is handed the fields as they came. Query subclasses defined elsewhere probably parse numbers and index into those fields. If the server's answer is shorter than they expect, or holds a non-number, their runtime exception travels straight out of sendQuery. TextQuery only stores the array, so it cannot fail here. The other queries can.

The third gap is getZoneNavigationData. It reads f[0] to f[4] without looking at the length. It parses f[1] and each zone's tag id in decimal and f[3] in hexadecimal with Integer.parseInt. An answer of just "OK" gives a zero-length field array, so f[0] throws ArrayIndexOutOfBoundsException. An answer whose colour field is empty throws NumberFormatException from parseInt("", 16). Either way the caller gets a runtime exception where it catches RequesterException.

I want all three to become RequesterException, each with a message that tells what was wrong. I do not want to change what a well-formed reply does. The refusal kinds LIMITS, SCADA and ALARMAUTH keep mapping to their own exception classes. A normal OK reply keeps going to setReply with the same fields. The "No answer from the server" case is left alone.

In sendQuery the fix for short refusals is a check before f[1] is read. With fewer than two fields there is no kind to read. I throw a plain RequesterException: "Empty answer from the server" for an empty line, and "Unexpected answer from the server: " followed by the line otherwise. For the empty refusal text I fall back to the whole line, the same fallback already used when f[2] is missing. So the condition becomes that f[2] exists and is not empty. The message then always says something.

For setReply I catch NumberFormatException and IndexOutOfBoundsException around the call. I rethrow them as a RequesterException saying the answer is unreadable and quoting the line. IndexOutOfBoundsException covers both array and string index errors, which are the two ways a short or odd field list usually fails. I use two catch clauses rather than a multi-catch because the file is written in an older style with Vector and new Integer. I deliberately do not catch RuntimeException as a whole. A NullPointerException from a query's own bug should still show as a bug, not be passed off as a bad server answer. I also considered fixing each Query subclass in turn. That spreads the same check over many classes. The catch in sendQuery protects them all, including ones added later.

getZoneNavigationData does its parsing after send has returned, so the catch in sendQuery does not reach it. It needs its own checks. Its structure suggests two rules. First, it needs at least the five fixed fields, so fewer than five is an error whose message gives the count received. Second, each numeric field goes through a small private helper. The helper parses with the given radix and turns a NumberFormatException into a RequesterException naming the zone navigation and quoting the bad field.

The helper has no other use in this class today. It keeps the three parse sites to one line each, and keeps the decimal-versus-hexadecimal choice visible where each field is read.

I considered also rejecting an answer whose zone fields are not a whole multiple of four. The method currently divides by four and silently ignores a partial zone at the end. A trailing separator from the server would produce exactly one extra empty field. Today that case works, and rejecting it could break a server that writes its lines that way. So fields past the last whole zone stay ignored, and I mention that in the field comment so the rule is written down.

Two examples. For a ZONENAV whose reply is just "OK": today the field array is empty and f[0] throws ArrayIndexOutOfBoundsException. Afterwards the caller gets a RequesterException reading "Zone navigation" plus the name, then ": answer of 0 fields from the server, 5 at least expected". For the reply "DENIED" to any query: today f[1] throws ArrayIndexOutOfBoundsException. Afterwards it is a RequesterException reading "Unexpected answer from the server: DENIED".

A well-formed ZONENAV answer with the five fixed fields and two zones is parsed exactly as before. Integer.parseInt is still called with the same strings and radix; only the failure path is new. The hexadecimal parse still rejects a value too large for an int, as it does today. It now says so as a RequesterException.

The exception types callers see only widen toward the one they already handle. Nothing that returned normally before now throws. The new messages appear only in cases that used to crash. The one message that changes for an existing exception is the empty-text refusal, which now carries the whole line. It was empty before.

The javadoc of sendQuery has to mention the new case. The class comment should state the rule once, since it now holds for the whole requester. The comment on send says callers read the fields themselves. I add that they also check their count and numbers, which is what getZoneNavigationData now does.

A test should feed sendQuery an empty line, a lone word, and a refusal with an empty text, and expect a RequesterException with a non-empty message. It should give a TextQuery-style query an OK answer and see it unchanged. It should give getZoneNavigationData an answer of four fields and one with a non-hex colour, and expect RequesterException in both cases. It should also check that a trailing separator after a complete zone still yields the same number of zones.

@@ -21,6 +21,8 @@
  * server pushes (tag values, alarms) and the connection state are handed to the
  * listeners on the requester's own event thread, in the order they came.
  * A broken connection is tried again every few seconds until the requester is stopped.
+ * A reply that has not the shape its query expects (an empty line, too few fields, a number
+ * that is none) is a RequesterException like a refusal, never a runtime error in the caller.
  */
 public class Requester implements Runnable {
 	private static final int QUERY_TIMEOUT = 10000;
@@ -103,7 +105,8 @@
 
 	/**
 	 * Sends a query and waits for its reply.
-	 * @throws RequesterException when not connected, on no reply, or the server's refusal
+	 * @throws RequesterException when not connected, on no reply, on a reply that is neither OK
+	 * nor a refusal with its kind, on an OK reply the query cannot read, or the server's refusal
 	 * (a GateLimitsException, ScadaCommException or AlarmUserAuthorizationRightsException by its kind)
 	 */
 	public void sendQuery(Query q) throws RequesterException {
@@ -135,10 +138,18 @@
 		if (f[0].equals("OK")) {
 			String[] fields = new String[f.length - 1];
 			System.arraycopy(f, 1, fields, 0, fields.length);
-			q.setReply(fields);
+			try {
+				q.setReply(fields);
+			} catch (NumberFormatException e) {
+				throw new RequesterException("Unreadable answer from the server: " + line);
+			} catch (IndexOutOfBoundsException e) {
+				throw new RequesterException("Unreadable answer from the server: " + line);
+			}
 			return;
 		}
-		String msg = f.length > 2 ? f[2] : line;
+		if (f.length < 2)
+			throw new RequesterException(line.length() > 0 ? "Unexpected answer from the server: " + line : "Empty answer from the server");
+		String msg = f.length > 2 && f[2].length() > 0 ? f[2] : line;
 		if (f[1].equals("LIMITS"))
 			throw new GateLimitsException(msg);
 		if (f[1].equals("SCADA"))
@@ -149,7 +160,8 @@
 	}
 
 	/**
-	 * Sends a request whose reply is only OK, or whose fields the caller reads.
+	 * Sends a request whose reply is only OK, or whose fields the caller reads
+	 * (and whose count and numbers the caller checks).
 	 */
 	String[] send(String request) throws RequesterException {
 		TextQuery q = new TextQuery(request);
@@ -170,12 +182,16 @@
 	 */
 	public ZoneNavigate getZoneNavigationData(String name) throws RequesterException {
 		// always-select, open-in-existing, control-tags, colour, description, then per zone: zone, image, tag id, tag name
+		// fewer than the five first fields is no answer; fields past the last whole zone are ignored
 		String[] f = send("ZONENAV" + Query.SEP + name);
+		String what = "Zone navigation " + name;
+		if (f.length < 5)
+			throw new RequesterException(what + ": answer of " + f.length + " fields from the server, 5 at least expected");
 		ZoneNavigate z = new ZoneNavigate(name);
 		z.isAlwaysSelect = f[0].equals("1");
-		z.openInExist = Integer.parseInt(f[1]);
+		z.openInExist = number(f[1], 10, what);
 		z.isControlTag = f[2].equals("1");
-		z.color = Integer.parseInt(f[3], 16);
+		z.color = number(f[3], 16, what);
 		z.description = f[4].length() > 0 ? f[4] : null;
 		z.numOfZones = (f.length - 5) / 4;
 		z.zoneName = new String[z.numOfZones];
@@ -185,10 +201,24 @@
 		for (int i = 0; i < z.numOfZones; i++) {
 			z.zoneName[i] = f[5 + 4 * i];
 			z.imageName[i] = f[6 + 4 * i];
-			z.tagId[i] = Integer.parseInt(f[7 + 4 * i]);
+			z.tagId[i] = number(f[7 + 4 * i], 10, what);
 			z.tagName[i] = f[8 + 4 * i];
 		}
 		return z;
+	}
+
+	/**
+	 * A number field of a reply.
+	 * @param radix 10 for counts and ids, 16 for colours
+	 * @param what the reply the field belongs to, for the message
+	 * @throws RequesterException if the field is not a number in the radix
+	 */
+	private static int number(String field, int radix, String what) throws RequesterException {
+		try {
+			return Integer.parseInt(field, radix);
+		} catch (NumberFormatException e) {
+			throw new RequesterException(what + ": \"" + field + "\" is not a number");
+		}
 	}
 
 	// ---------------------------------------------------------------- alarms, stations and recipes
